Saving files through FileUtils is fragile. Before writing, an existing file is deleted, so if the write then fails (full disk, locked file, I/O error) the old content is lost and nothing replaces it. Saving into a folder whose parents do not exist yet fails, because only the last directory level is created. Reading trusts a single read call to fill the whole buffer. Saving should leave the previous file intact unless the new content was completely written, should create all missing folders, and reading should always return the complete file or null.

Today writeFile opens with a shortcut that is justified by the comment above it: "rw" mode does not truncate, so an existing file is deleted first. That keeps stale trailing bytes out of the result, but it also means the only copy of the previous content is gone before a single new byte has reached the disk. If the RandomAccessFile cannot be opened or raf.write throws, the catch block logs and returns false, and the caller is left with neither the old nor the new file. For a tool that saves wave data and marker definitions, losing a file because a save failed is the worst outcome a save routine can have.

The second weakness is in the else branch. When the target does not exist yet, writeFile calls makeDirectory on getParentDirectory(fileName). The doc comment of makeDirectory says it creates one level only and that the parent must exist. So for "out/a/b/x.wav" with only "out" present, getParentDirectory gives "out/a/b", mkdir fails because "out/a" is missing, and the following new RandomAccessFile throws FileNotFoundException, which ends in the log line and false. There is also a quirk hidden there: getParentDirectory returns its argument unchanged if that argument is an existing directory, which is a meaning suited to file dialogs, not to finding where a file will go.

readFile has a smaller but real gap. It allocates a buffer of the file size and calls raf.read(buffer) once, ignoring the returned count. RandomAccessFile.read is allowed to return fewer bytes than requested, in which case the tail of the buffer stays zero and the method returns damaged data that looks like success. Next to that, the size is taken from a second File object created inside an "if (fileName != null)" block, and the DebugUtil.log branch in it can never run, since the method already returned null when the file does not exist.

For writing I want the usual write-then-replace scheme. The data goes into a temporary file created with File.createTempFile in the target's own directory, and only after that file has been written and closed is it moved over the target with Files.move and REPLACE_EXISTING. Creating the temporary file next to the target matters: a move within one directory stays on one file system, so it is a rename rather than a copy, and I can ask for ATOMIC_MOVE. Where the platform refuses an atomic move it throws AtomicMoveNotSupportedException, and then I fall back to a plain replacing move. I keep that in a small private helper so the try block of writeFile reads straight through.

The alternatives the existing code suggests do not hold up. Keeping the delete and just writing more carefully still loses the file on failure. Opening the target in "rw" and calling setLength afterwards to truncate would avoid the delete, but a failure halfway leaves a mix of old and new bytes, which is worse than either. Writing into the system temp directory and moving from there could cross file systems and turn the move into a copy that can fail halfway as well.

For directories I add a public makeDirectories beside makeDirectory instead of changing makeDirectory. Its documented contract, false when the directory already exists, is something other code may rely on, so it stays exactly as it is. The new method returns true when the directory exists afterwards, whether it was created now or existed before, and it checks isDirectory again after a failed mkdirs in case something else created it at the same moment. writeFile derives the directory from new File(fileName).getAbsoluteFile().getParentFile() instead of getParentDirectory, so a relative name like "x.bin" resolves to the working directory and the existing-directory quirk plays no part.

I deliberately do not bail out with a separate message when makeDirectories fails. If the directory still does not exist, createTempFile throws an IOException and the existing catch logs it in the same "FTBS.writeFile(...) error : ..." form as before, so the log format for failed writes stays the same and there is one failure path instead of two.

The temporary file must not survive a failure. I keep a reference to it, set it to null once the move has succeeded, and delete it in a finally block otherwise. That finally also covers exceptions that are not IOException: a null data array throws a NullPointerException at data.length just as today, propagating out of writeFile, but it no longer leaves a stray temporary file behind, and, unlike today, it no longer deletes the existing target first.

The offset and length parameters remain unused. The doc comment says so, and I cannot tell what all callers pass for them; the test passes 0 and 3 for a three-byte array, which would behave the same either way, but a caller elsewhere passing something like 0 and 0 would suddenly write nothing. Honouring them is a separate decision. Since a freshly created temporary file is empty, "rw" on it cannot leave old bytes behind, so the truncation comment is replaced by one that explains this, and the method comment says "replaces existing files" and describes that the old content survives a failed write.

For reading I move the size query into the try block and take it from raf.length() on the open file, so the size and the bytes come from the same handle. The Integer.MAX_VALUE check and its comment move along unchanged, and the return null inside the try-with-resources still closes the file. Then raf.readFully(buffer) replaces the single read: it loops until the buffer is full and throws EOFException if the file got shorter in the meantime, which the existing catch turns into the log line and null. The redundant File object and the unreachable DebugUtil.log go away. The early exists check stays, so a missing file still returns null without a log line, and a null fileName still fails in new File as before.

Two examples make the difference concrete. Suppose "x.bin" holds ten bytes and writeFile("x.bin", {1, 2, 3}, 0, 3) runs into an I/O error while writing. Today the ten-byte file is already deleted and the call returns false with nothing on disk. With the new lines the error happens in the temporary file, the finally deletes it, the call returns false, and "x.bin" still holds its ten bytes. On success the result is exactly the three bytes, with no stale tail, as today.

Second, writeFile("out/a/b/x.wav", data, 0, data.length) with only "out" existing: today it returns false and logs a FileNotFoundException. With the new lines makeDirectories creates "out/a" and "out/a/b", the temporary file is written there and moved to "x.wav", and the call returns true; readFile on that path then returns the same bytes.

Edge cases I keep in mind: if fileName names an existing non-empty directory, the move throws an IOException, so the result is false with a log line rather than a deleted tree. On platforms where the target is open elsewhere and cannot be replaced, the move fails the same way and the old file is kept, which is exactly the behaviour wanted. The prefix given to createTempFile has to be at least three characters, so I use a fixed "ftbs_".

A test should pin down that writing into several missing directory levels returns true and reads back identically, that overwriting a longer file with shorter data yields exactly the shorter data, that the directory holds no leftover ".tmp" files after both a successful and a failed write, and that the existing round trip in the audio rules test with {1, 2, 3} still passes unchanged.

@@ -1,6 +1,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Java arrays are int-indexed, so larger files give null.
@@ -24,6 +27,18 @@
         File dir = new File(path);
         if (!dir.exists()) return dir.mkdir();
         else return false;
+    }
+
+    /**
+     * Creates the directory together with all missing parent directories.
+     * @return true if the directory exists afterwards, also when it existed before
+     */
+    public static boolean makeDirectories(String path)
+    {
+        File dir = new File(path);
+        if (dir.isDirectory()) return true;
+        // mkdirs fails if the directory was created meanwhile by someone else, so test again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -119,6 +134,7 @@
 
     /**
      *
+     * The whole file is read; a file that gets shorter while reading gives null.
      * @return content of fileName or null on error
      */
     public static final byte[] readFile(String fileName)
@@ -126,20 +142,17 @@
         File file = new File(fileName);
         if (!file.exists()) return null;
 
-        long fileSize = 0;
-        if (fileName != null)
-        {
-            File f = new File(fileName);
-            if (f.exists()) fileSize = f.length();
-            else DebugUtil.log("fileSize() request for nonexistent file : " + fileName);
-        }
-        // Java arrays are int-indexed, so larger files give null.
-        if (fileSize > Integer.MAX_VALUE) return null;
-
         try (RandomAccessFile raf = new RandomAccessFile(file, "r"))
         {
+            // The size is taken from the open file, so it matches what is read below.
+            long fileSize = raf.length();
+            // Java arrays are int-indexed, so larger files give null.
+            if (fileSize > Integer.MAX_VALUE) return null;
+
             byte[] buffer = new byte[(int) fileSize];
-            raf.read(buffer);
+            // read may return fewer bytes than requested; readFully repeats until the buffer is
+            // full and throws EOFException if the file got shorter meanwhile.
+            raf.readFully(buffer);
             return buffer;
         }
         catch (IOException e)
@@ -150,31 +163,63 @@
     }
 
     /**
-     * Writes all bytes of data - overwrites existing files!
+     * Writes all bytes of data - replaces existing files!
      * offset and length are not used.
+     * The data is first written to a temporary file in the same directory, which then replaces
+     * fileName. If writing fails, an existing file keeps its old content. All missing parent
+     * directories are created.
      * @param fileName file to write data to
      * @param data content to be written
      * @return true unless an I/O error occurred
      */
     public static final boolean writeFile(String fileName, byte[] data, int offset, int length)
     {
-        File file = new File(fileName);
-        // "rw" mode does not truncate, so an existing file is deleted first. Otherwise old bytes
-        // beyond the new data would remain.
-        if (file.exists()) file.delete();
-        else FileUtils.makeDirectory(FileUtils.getParentDirectory(fileName));
-
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw"))
-        {
-            int inc = data.length;
-            if (inc > 0) raf.write(data, 0, inc);
+        File file = new File(fileName).getAbsoluteFile();
+        File dir = file.getParentFile();
+        // If this fails, createTempFile below throws and the error is logged.
+        if (dir != null) FileUtils.makeDirectories(dir.getPath());
+
+        File temp = null;
+        try
+        {
+            // The temporary file lies in the target directory, so the final move stays on the same
+            // file system and can replace the target in one step.
+            temp = File.createTempFile("ftbs_", ".tmp", dir);
+            // A fresh temporary file is empty, so "rw" leaves no old bytes behind.
+            try (RandomAccessFile raf = new RandomAccessFile(temp, "rw"))
+            {
+                int inc = data.length;
+                if (inc > 0) raf.write(data, 0, inc);
+            }
+            replaceFile(temp, file);
+            temp = null;
             return true;
         }
         catch (IOException ex)
         {
             ShruthiWaveGen.logMessage("FTBS.writeFile(" + fileName + ") error : " + ex.toString());
         }
+        finally
+        {
+            if (temp != null) temp.delete();
+        }
         return false;
     }
 
+    /**
+     * Moves source over target, atomically where the platform supports it.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
